The block's name "spacetooll" is written out as a string literal in four places: the object holder id, the inventory model location, the registry name and the translation key. These copies have to agree, or the block stops resolving. The injected field would stay null, the item would lose its model, or the name would not match its key. A rename or typo fix today means finding every copy by hand. I want the name stated once and everything else derived from it. Registered ids, keys and model locations must stay exactly as they are now.

Today the element spells its identity out separately each time it needs it. The object holder annotation on `block` carries "the_solar_system_super_best:spacetooll". `registerModels` builds a `ModelResourceLocation` from that same full string with the "inventory" variant. The `BlockCustom` constructor passes the bare "spacetooll" to both `setRegistryName` and `func_149663_c`. The item supplier in `initElements` needs no copy of its own, because it reuses `block.getRegistryName()`.

These strings are not independent. The object holder can only fill `block` if its id equals the domain plus the registry name the constructor sets. If one side changes and the other does not, `block` stays null. The item supplier then fails on `block.getRegistryName()`. So does `MCreatorMagnaZeliumPickaxe`, which calls `MCreatorSpaceTooll.block.func_176223_P()`. The model location likewise only lands on the item if it names the same id. Nothing in the code ties these copies together, so a typo in any one of them breaks the block quietly.

I want one constant for the bare name and one for the full id built from it. The annotation argument must be a compile-time constant. `"the_solar_system_super_best:" + NAME` is one, because `NAME` is a `static final String` set to a literal. So `@GameRegistry.ObjectHolder(ID)` compiles, and the annotation can share the definition instead of keeping its own literal. Both constants can be private. `BlockCustom` is a nested class of the element, so it can still read them, and no other class needs them.

The code suggests another way out: build the model location from `block.getRegistryName()` at runtime, the way the item already does. That removes one literal but leaves the annotation, which cannot read anything at runtime. It would also make `registerModels` depend on `block` already being injected, which is probably true by then but is a new assumption for no gain. The constants cover all four sites evenly and change nothing about timing.

I keep the domain as a plain literal inside `ID` rather than reaching for a mod id constant elsewhere. The elements class may well declare one, but that still has to be checked, and this element already writes the domain inline. Keeping it local makes this purely a tidy-up of this file. The public `block` field keeps its name, type and annotation target, so the pickaxe element's reference compiles and behaves as before.

Every resolved value stays the same. Before, the annotation id is "the_solar_system_super_best:spacetooll". After, `ID` evaluates to exactly that string at compile time. Before, `setRegistryName` receives "spacetooll", and the item copies that registry name. After, it receives `NAME`, which is "spacetooll", so the item copies the same name. The translation key passed to `func_149663_c` stays "spacetooll". The model location stays the "inventory" variant of the same full id for metadata 0. No saved world or language file sees a difference.

Two comments need care. The comment in `registerModels` says the model uses the inventory variant "of the same id"; I reword it to point at `ID` so it says where that id now comes from. The header says the block is registered under the id spacetooll. That stays true, but I add that the name is declared once and the other ids are derived from it, so a reader knows where to rename. The comment in `initElements` about the item sharing the block's id is still accurate and stays.

A test would load the element and check a few values. `block` should be non-null after registry injection. Its registry name should equal "the_solar_system_super_best:spacetooll", and its translation key should end in "spacetooll". The item from `Item.func_150898_a(block)` should carry the same registry name. A client-side check could confirm the inventory model resolves for metadata 0. If someone later changes `NAME`, all of these should move together, with no other string left to edit.

@@ -1,6 +1,8 @@
 /*
  * Registers one block under the id spacetooll, an item form of that block, and a client inventory
- * model for the item. initElements only queues suppliers. The item supplier reads the injected
+ * model for the item. The name is declared once; the object holder id, the registry name, the
+ * translation key and the model location are all derived from it so they cannot drift apart.
+ * initElements only queues suppliers. The item supplier reads the injected
  * block field, so it needs the block to be registered and filled in before it runs.
  */
 package net.mcreator.the_solar_system_super_best;
@@ -20,7 +22,13 @@
 
 @Elementsthe_solar_system_super_best.ModElement.Tag
 public class MCreatorSpaceTooll extends Elementsthe_solar_system_super_best.ModElement {
-	@GameRegistry.ObjectHolder("the_solar_system_super_best:spacetooll")
+	// The bare name of this element. It is both the block's registry path and its translation key.
+	private static final String NAME = "spacetooll";
+	// The full id: the mod's domain followed by NAME. This is a compile-time constant, so the object
+	// holder below can use it, and the inventory model resolves against the same value.
+	private static final String ID = "the_solar_system_super_best:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorSpaceTooll(Elementsthe_solar_system_super_best instance) {
@@ -42,15 +50,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is the only variant mapped, and it uses the inventory variant of the same id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("the_solar_system_super_best:spacetooll", "inventory"));
+		// Metadata 0 is the only variant mapped, and it uses the inventory variant of ID.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("spacetooll");
-			func_149663_c("spacetooll");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(1f);
 			func_149752_b(10);
